The bookmark screen has three tabs (blog, YouTube, Flickr), and a tab's label gives no hint of how many bookmarks it holds. To find out whether a tab is empty, or how many entries are left after deleting some, the user has to switch to it and scroll. Each tab label should show its current number of saved bookmarks next to its usual text, for example "(3)", and that number should stay correct after a long-press delete, without stacking counts on repeated reloads. The labels' translated text should stay as it is today.

The activity loads all three bookmark sets up front in onCreate through runSearchBlog, runSearchYouTube and runSearchFlickr. Each of those reads a fresh ArrayList from DatabaseHelper, wraps it in a new adapter and installs it on its view. The same three methods run again from the positive button of each delete dialog, so they are the single point where the app learns how many entries a type currently has. Today that number goes only into the adapter and never reaches the radio group, whose buttons keep whatever text the layout gave them.

The gap is practical. onCheckedChanged shows exactly one of lvBlog, lvYouTube and gvFlickr, so two of the three sets are always hidden. A user who wants to know whether there are any Flickr bookmarks has to switch to that tab. After a long-press delete the list shrinks, but nothing tells the user how many are left, and an empty tab looks the same as one that has not drawn yet.

The natural place for the number is the radio button itself. The buttons already have ids, R.id.rb_blog, R.id.rb_youtube and R.id.rb_flickr, which onCheckedChanged compares against checkedId. So I can look them up with findViewById and cast them to RadioButton, the same way the other views are fetched at the top of onCreate. That needs the android.widget.RadioButton import, which I place just before the RadioGroup import in the existing alphabetical order.

The main design question is where the label text comes from. I don't want to add new string resources for "Blog (%d)" and the like, because the tab text is already localized in the layout and the activity uses getString only for dialog texts and the lang check that picks the ad setup. Instead, onCreate reads each button's text once, right after the radio group is wired and before the three runSearch calls, and keeps it in a String field. From then on the label is always rebuilt as that stored base plus " (" + count + ")".

Capturing the base once matters because runSearchBlog and its siblings run many times. If the helper read the button's current text every time, the first reload would turn a label that reads, say, Blog into "Blog (3)", and the next reload after a delete would produce "Blog (3) (2)". Keeping the plain text in labelBlog, labelYouTube and labelFlickr avoids that accumulation with no string parsing.

I also considered putting the count update into onCheckedChanged, or recomputing it from the adapters' getCount there. But that handler only fires when the selection changes. A delete on the visible tab would leave its own label stale until the user switched away and back. Since runSearch is already both the first load and the refresh after a delete, as its comment says, updating the label right after setAdapter covers both cases with one call per type. I extend that comment to mention the count.

The count itself is list.size() of the list just read from the database, the same list handed to the adapter, so the label and the visible rows cannot disagree. I call a small private helper, updateTabLabel, with the button, its stored base and the size. That keeps the three runSearch methods to one extra line each and keeps the formatting in one place. Whether each type gets its own label is decided by which button and base label each runSearch passes, so I have to pair them carefully: rbBlog with labelBlog in runSearchBlog, rbYouTube with labelYouTube in runSearchYouTube, and rbFlickr with labelFlickr in runSearchFlickr.

For example, with three blog bookmarks, a label reading Blog today stays "Blog" forever. With the change it reads "Blog (3)" after onCreate. Deleting one entry through the long-press dialog calls DatabaseHelper.deleteBlog(vo.link) and then runSearchBlog, which reads two rows and sets the label to "Blog (2)". Deleting both remaining entries leaves "Blog (0)".

The zero case deserves a decision. I show "(0)" rather than dropping the suffix. That tells the user plainly that the tab is empty, and it keeps the format uniform so the label doesn't change shape between reloads. If the suffix disappeared at zero, an empty tab would look the same as the label before any load.

Ordering in onCreate matters for the same reason the imageSize comment gives for runSearchFlickr. The button lookups and the capture of their text must happen before the first runSearchBlog, or updateTabLabel would dereference null fields. I put them directly after rgType.setOnCheckedChangeListener(this), well before the three runSearch calls near the end of onCreate.

Activity recreation should be harmless. TextView does not save its text in the instance state unless freezesText is set, which layouts rarely do, so after a rotation setContentView probably inflates the buttons with their plain layout text again. onCreate then captures that plain text as the base, and the counts are reapplied by the runSearch calls. I'll still check that the bookmark layout does not set freezesText on these buttons. If it did, the captured base would already carry a count.

Nothing outside this class should notice a difference apart from the labels. MainAct only starts the activity with an Intent, and the test's instanceof check against BookmarkAct is untouched. The delete paths, the intent extras and the adapters keep their behavior. I also update the class header comment to say that the tabs show their counts, so it still describes the screen.

A test should pin down three things. After start, each tab's text ends with the size of the matching DatabaseHelper select. After a confirmed delete, only the affected tab's count drops by one. After several deletes in a row, the label still holds exactly one parenthesized count appended to the original text.

@@ -2,7 +2,8 @@
  * Shows the user's saved blog, YouTube and Flickr bookmarks, read through DatabaseHelper, in two
  * lists and a grid, and the radio group shows one of the three at a time. Tapping an entry opens a
  * detail screen, passing its fields as intent extras. A long press asks for confirmation, deletes
- * the entry and rebuilds that view's adapter from the database. The YouTube and Flickr adapters
+ * the entry and rebuilds that view's adapter from the database. Each radio button label shows the
+ * number of saved entries of its type, refreshed on every reload. The YouTube and Flickr adapters
  * fetch images on background threads into a per-adapter cache, and a Handler then refreshes
  * whichever adapter the view holds at that moment.
  */
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +51,16 @@
 public class BookmarkAct extends Activity implements RadioGroup.OnCheckedChangeListener{
 	
 	RadioGroup rgType;
+	RadioButton rbBlog;
+	RadioButton rbYouTube;
+	RadioButton rbFlickr;
+	/**
+	 * Tab labels as the layout defines them, captured once in onCreate. Every reload appends its
+	 * count to these, never to the text the button currently shows.
+	 */
+	String labelBlog;
+	String labelYouTube;
+	String labelFlickr;
 	LinearLayout llLoading;
 	ListView lvBlog;
 	ListView lvYouTube;
@@ -66,6 +78,15 @@
         
         rgType = (RadioGroup)findViewById(R.id.rg_type);
         rgType.setOnCheckedChangeListener(this);
+        
+        rbBlog = (RadioButton)findViewById(R.id.rb_blog);
+        rbYouTube = (RadioButton)findViewById(R.id.rb_youtube);
+        rbFlickr = (RadioButton)findViewById(R.id.rb_flickr);
+        // The plain labels are kept before the first load, so a reload never appends a count to
+        // an already counted label.
+        labelBlog = rbBlog.getText().toString();
+        labelYouTube = rbYouTube.getText().toString();
+        labelFlickr = rbFlickr.getText().toString();
         
         llLoading = (LinearLayout)findViewById(R.id.ll_loading);
         
@@ -264,7 +285,7 @@
 	
 	/**
 	 * Each call builds a new adapter from a fresh database read, and it is both the first load and
-	 * the refresh after a delete.
+	 * the refresh after a delete. The tab label's count is updated from the same list.
 	 */
 	private void runSearchBlog(){
 		
@@ -272,6 +293,7 @@
 		
 		BlogAdapter adapter = new BlogAdapter(BookmarkAct.this, R.id.tv_title, list);
 		lvBlog.setAdapter(adapter);
+		updateTabLabel(rbBlog, labelBlog, list.size());
 	}
 	
 	private void runSearchYouTube(){
@@ -280,6 +302,7 @@
 		
 		YouTubeAdapter adapter = new YouTubeAdapter(BookmarkAct.this, R.id.tv_title, list);
 		lvYouTube.setAdapter(adapter);
+		updateTabLabel(rbYouTube, labelYouTube, list.size());
 	}
 	
 	private void runSearchFlickr(){
@@ -288,6 +311,15 @@
 		
 		FlickrAdapter adapter = new FlickrAdapter(BookmarkAct.this, R.id.tv_title, list);
 		gvFlickr.setAdapter(adapter);
+		updateTabLabel(rbFlickr, labelFlickr, list.size());
+	}
+	
+	/**
+	 * Shows the number of saved entries after the tab's own label, so a label "Blog" with three
+	 * bookmarks reads "Blog (3)" and an empty type reads "Blog (0)".
+	 */
+	private void updateTabLabel(RadioButton button, String baseLabel, int count){
+		button.setText(baseLabel + " (" + count + ")");
 	}
 	
 	private class BlogAdapter extends ArrayAdapter<BlogVo>{
